The band scanning screen does nothing useful when the phone's Bluetooth is switched off. On resume it silently skips the scan. The status line still reads as if a pull would scan, or as if the stored band could simply be reconnected. Pulling the list clears the rows and starts a scan that cannot run. The screen already handles the answer to an enable-Bluetooth request, but nothing ever asks. When Bluetooth is off, the user should see that in the status line and get the system prompt to turn it on. If they agree, scanning should pick up by itself.

Today onResume guards the scan with `mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()`. When an adapter exists but is disabled, the whole block is skipped and nothing happens: no scan, no prompt, no change to the status line. The comment above it says so openly: "A disabled adapter gets no scan here." The pull-to-refresh listener has no check at all. It clears the adapter rows, calls initialUI and then calls `ScanBleManager.getInstance().scanDevices(scanDeviceFilter)` whether Bluetooth is on or not.

The odd part is that half of the feature already exists. REQUEST_ENABLE_BT is declared, and onActivityResult has a full branch for it. On RESULT_OK it starts a scan and shows `R.string.bluetooth_enabled`. On any other result it shows `R.string.bluetooth_not_enabled` and finishes the activity. No code in this class ever launches that request, so the branch is dead. The missing piece is the launch, plus a status line that tells the truth while Bluetooth is off.

I want a single private helper that asks the system to turn Bluetooth on by starting `BluetoothAdapter.ACTION_REQUEST_ENABLE` with REQUEST_ENABLE_BT. Going through the fragment's own startActivityForResult means the answer lands in this fragment's onActivityResult, which already does the right thing. I could instead call `mBluetoothAdapter.enable()` directly. That switches the radio on behind the user's back, skips the consent the system dialog gives, and would leave the existing result branch unused. The intent is the approach the code already anticipates.

The helper needs guards. It returns when there is no adapter or the adapter is already on. It also returns when the fragment is not added or the activity is finishing. The finishing case matters because of the decline path: onActivityResult calls `getActivity().finish()`, and the fragment then still gets onResume. Without the check, that resume would fire a second prompt on a dying activity. Finally, a new boolean field, set just before the request is started and cleared at the top of the REQUEST_ENABLE_BT case, keeps a second request from being stacked. That covers a pull to refresh racing a resume, or a resume arriving while the system dialog is still on its way up.

For the status line, initialUI already picks the text in its not-connected branch. It shows `disconnect_reconnect_it` when a bonded address is stored and `pull_to_scan` otherwise. I put a check in front of both: when `!mBluetoothAdapter.isEnabled()`, the text becomes `R.string.bluetooth_not_enabled`, the same string the decline toast uses. The failure icon is still set after the if chain, so that stays as it is. initialUI already returns early when mBluetoothAdapter is null, so calling isEnabled there is safe. The connected branch is untouched, since a connected band implies the radio is on. The javadoc on initialUI describes the text choices, so I update it to mention the new case.

In onResume I add an else to the existing outer if. It runs only when an adapter exists and is disabled, because the null case still goes into the first branch as before. The else calls initialUI, so a user who switched Bluetooth off in another screen and comes back sees the right status. Then it calls the new helper. initialUI also re-adds the bonded row through addConnectedAndBondDevices. addBondedDevice probably replaces the single bonded entry rather than adding a second one; that is how onNameRead already uses it for updates. The resume comment gets rewritten to match.

In the refresh listener, the rows are still cleared and initialUI still runs first, so the bonded row and the new status text both appear. Then, if the adapter is present and disabled, I call `refreshableView.finishRefreshing()` so the pull animation does not hang waiting on a scan end that may never come. After that I call the helper and return before scanDevices. The comment above setOnRefreshListener currently says a pull "starts a new scan", so it is corrected as well.

In onActivityResult, besides clearing the flag, the RESULT_OK branch now calls initialUI before the scan. Otherwise the "not enabled" text would stay on screen after Bluetooth came on, since nothing else in that branch touches the status line. The scan, the toast and the decline behaviour stay exactly as they are. Finishing the activity on refusal is harsh, but it is existing behaviour, and changing it is not what this task asks for.

Example one: Bluetooth is off, no band is connected, and a bonded address is stored. Today initialUI shows the `disconnect_reconnect_it` text with the failure icon, onResume skips everything, and the screen just sits there. With the change, the status shows `bluetooth_not_enabled` with the failure icon, the bonded row is still listed, and the system enable dialog comes up with request code 1.

Example two: the user accepts. onActivityResult receives requestCode 1 and RESULT_OK. It clears the flag, and initialUI now sees an enabled adapter and shows `disconnect_reconnect_it` again. It then starts the scan and shows the `bluetooth_enabled` toast. The following onResume probably starts the scan once more, as it would have before whenever the adapter was on. ScanBleManager presumably tolerates a repeat start, since onRefresh and disconnect already call it freely. If the user refuses instead, the flag is cleared, the `bluetooth_not_enabled` toast shows and the activity finishes. The resume that follows hits the finishing guard, so no second dialog appears.

Edge cases I am leaving alone: a device with no adapter at all still enters the scan branch as before. The bond receiver does not listen for adapter state changes, so switching Bluetooth off while this screen stays in front is only noticed on the next resume or pull. That would be a separate addition. Callers outside the class see nothing new: the constructor, onViewClicked, initialUI's signature and the public addScannedDevice and registerCallBack methods are unchanged.

A test should check several things. With a disabled adapter, onResume starts exactly one enable request with REQUEST_ENABLE_BT and no scan. A second resume or a pull before the result arrives starts no further request. A pull with Bluetooth off finishes refreshing and does not call scanDevices. initialUI shows the not-enabled text whenever the adapter is off and not connected. After RESULT_OK the status text returns to the bonded or pull hint.

@@ -126,6 +126,11 @@
      * connect-band progress only when this is false.
      */
     private boolean isFinished = true;
+    /**
+     * True from the moment the system enable-Bluetooth request is started until its result comes
+     * back, so a resume or a pull to refresh does not start a second request meanwhile.
+     */
+    private boolean isRequestingEnableBt = false;
 
     @BindView(R.id.refreshable_view)
     RefreshableScanView refreshableView;
@@ -245,7 +250,7 @@
         mBluetoothAdapter = mGlobalGatt.getBluetoothAdapter();
 
         // Pulling the list clears every row, rebuilds the connected or bonded row, and starts a
-        // new scan.
+        // new scan. When Bluetooth is off it asks the user to turn it on instead of scanning.
         refreshableView.setOnRefreshListener(new RefreshableScanView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
@@ -254,6 +259,13 @@
                     public void run() {
                         if (mAdapter != null) mAdapter.clearDevices();
                         initialUI();
+                        // A scan cannot run while Bluetooth is off, so the refresh animation is
+                        // stopped and the user is asked to turn Bluetooth on.
+                        if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                            refreshableView.finishRefreshing();
+                            requestEnableBluetooth();
+                            return;
+                        }
                         ScanBleManager.getInstance().scanDevices(scanDeviceFilter);
                     }
                 });
@@ -410,9 +422,9 @@
 
     /**
      * Sets the status text and icon, then re-adds the bonded row. When connected, the status reads
-     * as connected and the refresh animation stops. When not connected, a stored bonded address
-     * shows the reconnect hint, and no stored address shows the pull-to-scan hint. Does nothing
-     * without a Bluetooth adapter.
+     * as connected and the refresh animation stops. When not connected, a disabled adapter shows
+     * the Bluetooth-not-enabled text, a stored bonded address shows the reconnect hint, and no
+     * stored address shows the pull-to-scan hint. Does nothing without a Bluetooth adapter.
      */
     public void initialUI(){
         Log.d(TAG, "initialUI");
@@ -422,7 +434,9 @@
         }
         if (!mWristbandManager.isConnect()) {
             String address = SPWristbandConfigInfo.getBondedDevice(getContext());
-            if (address != null) {
+            if (!mBluetoothAdapter.isEnabled()) {
+                mtvScanInfo.setText(getResources().getString(R.string.bluetooth_not_enabled));
+            } else if (address != null) {
                 mtvScanInfo.setText(getResources().getString(R.string.disconnect_reconnect_it));
             } else {
                 mtvScanInfo.setText(getResources().getString(R.string.pull_to_scan));
@@ -478,6 +492,23 @@
         mWristbandManager.Connect(bluetoothDevice, mWristbandManagerCallback);
     }
 
+    /**
+     * Asks the system to turn Bluetooth on. The answer reaches onActivityResult with
+     * REQUEST_ENABLE_BT. Only one request is open at a time, and none is started when Bluetooth
+     * is already on, the fragment is not added or the activity is finishing.
+     */
+    private void requestEnableBluetooth() {
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (isRequestingEnableBt || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        isRequestingEnableBt = true;
+        Log.d(TAG, "request to enable Bluetooth");
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+    }
+
     private void initialStringFormat(){
         mFormatConnectDevice = getResources().getString(R.string.connect_with_device_name);
     }
@@ -833,11 +864,15 @@
         super.onResume();
 
         // Scanning resumes only when no band is connected and the adapter is enabled; the
-        // condition also passes when there is no adapter. A disabled adapter gets no scan here.
+        // condition also passes when there is no adapter. A disabled adapter gets no scan here;
+        // the status is refreshed and the user is asked to turn Bluetooth on instead.
         if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
             if (!mWristbandManager.isConnect()) {
                 ScanBleManager.getInstance().scanDevices(scanDeviceFilter);
             }
+        } else {
+            initialUI();
+            requestEnableBluetooth();
         }
         isFinished = false;
     }
@@ -875,8 +910,11 @@
         switch (requestCode) {
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
+                isRequestingEnableBt = false;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Bluetooth is now enabled, so set up a session
+                    // Bluetooth is now enabled, so replace the not-enabled status and set up a
+                    // session
+                    initialUI();
                     ScanBleManager.getInstance().scanDevices(scanDeviceFilter);
                     showToast(R.string.bluetooth_enabled);
                 } else {
